The history tests never check that the requests stay with the chat that was opened. A keyword search is checked only for its page and keyword, not its friend. The colleague test never checks which friend's history was asked for, or that the server's own rows still come first. Both gaps should be pinned down.

The first test opens the history for u2 and checks that the first page request carries friendId=u2, chatFlag=1 and page=1. Once the search runs from the keyboard action, it decodes the last list query and asserts only that it ends with queryKey=开庭 and contains page=1. A search that lost the friend, or switched to another chat flag, would still pass. Since the search box sits inside one chat's history, the search should stay inside that chat. So the decoded query must also contain friendId=u2 and chatFlag=1.

The second test opens the activity for u7 and waits for three rows. It checks only row 2: its text and the colleague's name at the start of the time line. It never looks at the list request. If the activity fell back to another friend id, the test server would still answer with the same two seeded records and the test would still pass. The test also never shows that the IM message is appended after the server history rather than mixed into it. I want it to assert the request for u7, with chatFlag=1 and page=1, just as the first test does for u2. I also want rows 0 and 1 to keep the seeded text and file exactly as the first test expects them.

I reuse the same assertion forms the first test already uses: contains checks on the raw query, and the text and row helpers for row contents. The checks then read alike across both tests and add no new helpers. The raw query is enough for u7, because the friend id and flag are plain ASCII. Only the search query needs decoding for the Chinese keyword, and that query is already decoded.

Take the search for 开庭 in the u2 chat. Today a query of friendId=u2&chatFlag=1&page=1&queryKey=开庭 passes, and so does page=1&queryKey=开庭 with no friend. With the new check only the first passes. In the colleague test, a request with friendId=u7 and the two seeded rows in front gives row 0 the line "张律师  2024-03-05 10:00" and row 1 the file name "证据目录.pdf", followed by the IM row. All existing checks stay as they are.

@@ -107,6 +107,8 @@
         String searched = java.net.URLDecoder.decode(server.last("document/chatInfo/msg/list").query, java.nio.charset.StandardCharsets.UTF_8);
         // A search starts again at page 1 and puts the keyword last.
         assertTrue(searched.endsWith("queryKey=开庭") && searched.contains("page=1"));
+        // The search stays within the chat that was opened: friend u2 with chatFlag 1.
+        assertTrue(searched.contains("friendId=u2") && searched.contains("chatFlag=1"));
     }
 
     @Test
@@ -121,6 +123,13 @@
                 new Intent().putExtra("chatId", "u7").putExtra("isGroup", false)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_history);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The history is asked for the colleague the activity was opened for, first page, chatFlag 1.
+        String query = server.last("document/chatInfo/msg/list").query;
+        assertTrue(query.contains("friendId=u7") && query.contains("chatFlag=1") && query.contains("page=1"));
+        // The server's records keep the first two rows; the IM message follows them.
+        assertEquals("明天九点开庭", text(row(list, 0), R.id.tv_text_content));
+        assertEquals("张律师  2024-03-05 10:00", text(row(list, 0), R.id.tv_user_time));
+        assertEquals("证据目录.pdf", text(row(list, 1), R.id.tv_file_name));
         assertEquals("卷宗已归档", text(row(list, 2), R.id.tv_text_content));
         // Only the name prefix before the two spaces is checked.
         assertTrue(text(row(list, 2), R.id.tv_user_time).startsWith("钱律师  "));
